The launcher can only show the first screen the app settles on, or the screen right after logging in. To reach any other screen, such as a tab, a menu entry or a button's next activity, I have to change code. I want to name the visible labels to tap, in order, on the start command. The app should run after each tap, and the screen it ends on should be printed and pictured as it is today. If a label is not on the screen, the run should stop loudly and show what was there, instead of silently picturing the wrong screen.

Today `start` launches the app, either directly into `SplashActivity` or through `host.loginAs`. It runs the host once for `coberim.run.ms` (4000 ms by default), takes `host.top()`, fixes up tab visibility and then prints and pictures that one activity. Nothing can act on the app after it settles. Every screen past the first one can only be seen by writing Java, even though the same host and view tree already carry everything needed to press a button.

The natural extension is a second system property beside `coberim.login`. I will call it `coberim.tap`: a comma-separated list of labels. After the first run, each label is looked up on the current top activity's decor view, the matching view is clicked, and the host runs again for the same period. Only then does the existing printing and picture code take over. Reusing the `coberim.run.ms` value for each settle keeps one knob for timing, so I read it once into a local instead of calling `Long.getLong` inline.

Finding the target needs its own walk. `print` already recurses through visible views and reads `TextView` text, so a finder in the same shape fits the file. It matches a `TextView` whose text equals the label exactly (`String.contentEquals` handles the `CharSequence`). It skips anything not `VISIBLE`, as `print` does, so only what would appear in the printout can be tapped. Hints are deliberately not matched: tapping an empty field's hint is not what a label means. A label is often a plain `TextView` inside a clickable row or tab indicator, so I walk up through `getParent()` while the parent is a `View` until I reach a clickable view. If none is clickable I fall back to the text view itself, and `performClick` then simply does nothing useful, which the next printout will reveal.

The tab fix-up has to move. Robolectric's `TabHost` does not hide inactive tab contents, so a label in a hidden tab would be found and tapped even though the user could never see it. That would also make the first matching label depend on tab order rather than on what is showing. I am pulling the existing block unchanged into a `showCurrentTab(View root)` helper and calling it before every lookup and once before the final printout. Tab indicators live in the `TabWidget`, which is probably clickable per indicator, so a label such as a tab title should switch tabs. Because `showCurrentTab` reads `getCurrentTabTag()` afresh each time, the next lookup sees the new tab's content.

The alternative of tapping by view id or by index is closer to the Android API. But ids are not printed anywhere, and labels are exactly what the printout already shows. Someone reads the output, picks a text and feeds it back, so the loop is closed without new output formats. I leave `print` untouched so existing output stays byte-for-byte the same.

Failure should be visible. If no view carries a label, I print the top activity name and its texts with the existing `print`, then throw `IllegalStateException` naming the label. That way the start command ends in a failed test, not a misleading `target/screen.png`. Before each click I print `Tapping: ` plus the label, so the log shows the path taken. Entries are trimmed and empty ones skipped, so a trailing comma or spaces after commas do no harm.

For an example, take `-Dcoberim.tap=Settings` with a screen holding a row whose text reads Settings. Under the present lines the property is ignored: after 4000 ms the first screen is printed and pictured. Under the new lines, after 4000 ms the text view is found, its clickable parent row is clicked, the host runs another 4000 ms, and the printout shows `Showing:` with whatever activity the row opened. With `-Dcoberim.tap=Nope` the new lines print `Not found on ` with the activity name and its texts, then throw. Without the property, the flow is identical to today apart from the refactored tab helper.

The loop declares its own decor-view local inside the `for` body before the method's `root` is declared. It is named `screen` so the later declaration cannot clash. The class comment describes the properties the launcher reads, so it gets a sentence on `coberim.tap`.

Worth checking by hand: an exact-match tap on a tab title switches the content shown in the picture, a missing label fails the run, and running with no tap property prints the same lines as before.

@@ -24,7 +24,9 @@
  * Starts the app as its host would (not a test; the README's start command runs it): the push-server
  * stand-in, CoberIMApplication and SplashActivity; runs until the app settles, then prints the
  * activity showing with its texts and saves its picture to target/screen.png. With
- * -Dcoberim.login=NUMBER it types that number into the login screen first.
+ * -Dcoberim.login=NUMBER it types that number into the login screen first. With
+ * -Dcoberim.tap=LABEL,LABEL,... it then taps the visible view showing each label in turn, letting the
+ * app run after every tap, and stops with an error if a label is not on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,19 +41,31 @@
 		} else {
 			host.launch(SplashActivity.class);
 		}
-		host.runFor(Long.getLong("coberim.run.ms", 4000));
+		long runMs = Long.getLong("coberim.run.ms", 4000);
+		host.runFor(runMs);
+		String taps = System.getProperty("coberim.tap");
+		if (taps != null) {
+			for (String label : taps.split(",")) {
+				label = label.trim();
+				if (label.length() == 0) {
+					continue;
+				}
+				View screen = host.top().getWindow().getDecorView();
+				showCurrentTab(screen);
+				View target = findTappable(screen, label);
+				if (target == null) {
+					System.out.println("Not found on " + host.top().getClass().getName() + ": " + label);
+					print(screen);
+					throw new IllegalStateException("Nothing to tap labelled \"" + label + "\"");
+				}
+				System.out.println("Tapping: " + label);
+				target.performClick();
+				host.runFor(runMs);
+			}
+		}
 		Activity top = host.top();
 		View root = top.getWindow().getDecorView();
-		TabHost tabs = (TabHost) root.findViewById(android.R.id.tabhost);
-		if (tabs != null) {
-			// Robolectric's TabHost keeps the tabs to itself: show the current one's content alone
-			int current = shadowOf(tabs).getSpecByTag(tabs.getCurrentTabTag()) == null ? 0
-					: shadowOf(shadowOf(tabs).getSpecByTag(tabs.getCurrentTabTag())).getContentViewId();
-			for (int i = 0; i < tabs.getTabContentView().getChildCount(); i++) {
-				View content = tabs.getTabContentView().getChildAt(i);
-				content.setVisibility(content.getId() == current ? View.VISIBLE : View.GONE);
-			}
-		}
+		showCurrentTab(root);
 		System.out.println("Showing: " + top.getClass().getName());
 		print(root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,6 +75,20 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Picture: " + file.getAbsolutePath());
+	}
+
+	private static void showCurrentTab(View root) {
+		TabHost tabs = (TabHost) root.findViewById(android.R.id.tabhost);
+		if (tabs == null) {
+			return;
+		}
+		// Robolectric's TabHost keeps the tabs to itself: show the current one's content alone
+		int current = shadowOf(tabs).getSpecByTag(tabs.getCurrentTabTag()) == null ? 0
+				: shadowOf(shadowOf(tabs).getSpecByTag(tabs.getCurrentTabTag())).getContentViewId();
+		for (int i = 0; i < tabs.getTabContentView().getChildCount(); i++) {
+			View content = tabs.getTabContentView().getChildAt(i);
+			content.setVisibility(content.getId() == current ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private static void print(View view) {
@@ -77,4 +105,27 @@
 			}
 		}
 	}
+
+	/** The first visible text showing label, or the nearest clickable view holding it; null if none. */
+	private static View findTappable(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+			View target = view;
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			return target.isClickable() ? target : view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findTappable(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
